A service interface is only checked when one of its methods is called. A method without @Get, @Put or @Post, or with a route that has no configured path, fails with a bare NullPointerException. The same goes for a body or response converter id that is not in the map. A @Path name that matches no placeholder is silently ignored, so the device gets a path still containing "{...}". Building a service should reject such a method at once, with a message naming the method and what is wrong, before anything is sent.

Today the proxy made by `create(Class)` does no work until a method is invoked. Then `call` reads the annotations. It picks `MethodType.GET`, `PUT` or `POST`, looks the route up with `ApiConfig.getPathConfig` and dereferences `entry.lwm2mPath`. Each `@Path` argument is substituted with `path.replace`, and each `@Body` argument is encoded either by a cast to `byte[]` or by `converter(id).encode`. Every mistake in the interface therefore turns into a runtime failure deep inside a call. A method with no route annotation reaches `method.getAnnotation(Post.class).value()` on a null. An unconfigured route probably yields a null entry. An unknown converter id yields a null from the map. A "Bytes" body on a parameter that is not a byte array throws ClassCastException. None of these messages say which service method is broken.

The quieter case is worse. Suppose a method carries `@Path("ident")` while the configured path is something like "3/0/{id}". Then `replace` finds nothing, the path stays "3/0/{id}", and a `Command` with a literal brace is sent to the device. Two `@Body` parameters are also accepted, and the last one silently wins. These are errors in the interface definition, not in the arguments, so the moment a service is built is the right time to report them.

My plan is for `create(Class)` to walk `service.getMethods()` and check each non-static method before creating the proxy. Static interface methods never reach the invocation handler, so they are skipped. The check requires exactly one of `@Get`, `@Put`, `@Post`. It requires a non-null entry with a non-null `lwm2mPath` for that route. It requires that the response converter id be null, "Bytes" or a key of `converters`. For every `@Body` it requires the same of its converter id, and for "Bytes" it also requires a `byte[]` parameter. It allows at most one body. Every `@Path` name must appear as "{name}" in the configured path, and no "{" may remain once all `@Path` names are taken out.

The checks throw IllegalArgumentException with the same "Service.method" name that `call` already hands to `Call`, so the message points at the right place. I also pull the choice of method type and route out of `call` into two small static helpers. The check and `call` then use exactly the same precedence, and `call` keeps its behaviour: GET before PUT before POST.

I considered a lighter fix that only guards the nulls inside `call`. That still lets a broken interface get built and only fails on first use, perhaps long after startup. It also cannot catch the unfilled placeholder without repeating the same parsing on every call. Checking once per interface at build time costs a loop over a dozen small interfaces when the device services are created, and leaves the per-call path unchanged.

One behaviour differs on purpose. A method annotated with two route annotations used to work, with the earlier of `@Get`, `@Put`, `@Post` winning. It is now rejected, because the second annotation can only be a mistake. More importantly, every method of every service is now validated when `GartaRiaDeviceServices.create` builds them all. The device services and the Lora service in the TCP test must therefore all be fully configured in `ApiConfig`. I still have to check that. Whether `getPathConfig` returns null or throws for an unknown route is probably the former. Either way the failure now happens at build time. Default methods are validated too, since the proxy sends them through `call` just like abstract ones.

Edge cases. A `@Path` name used twice is accepted, since the placeholder is checked against the original path and only removed from a working copy. A path with no placeholders and no `@Path` parameters passes. A `@Body` with a custom converter is not type-checked beyond the converter existing, because `BodyConverter<?>` gives nothing to compare against. A Kotlin `ByteArray` parameter is `byte[]` on the JVM, so raw-byte bodies declared from Kotlin pass.

Two examples. Take a GET method with `@Path("id") String id` on a route configured as "3/0/{id}" with a null response converter. Today and afterwards, calling it with "7" builds `Command(GET, "3/0/7", null)`, and building the service succeeds. Now rename the annotation to `@Path("ident")`. Today the service builds and the call sends "3/0/{id}". Afterwards `create` throws IllegalArgumentException "X.read has no {ident} in 3/0/{id}", where X.read is the method's name. Next, take a PUT whose `@Body(converter = "Json")` id is missing from the map. Today it builds, and the first call throws NullPointerException from `encode`. Afterwards `create` throws "X.write uses unknown converter Json".

A test should build a factory with a small converter map. It should assert that interfaces with each defect throw from `create`: no route annotation, an unknown converter on body or response, a mismatched `@Path`, a leftover placeholder, two bodies, and a "Bytes" body on a String. A well-formed interface should still produce the same `Command` path and data as before. The class comment also has to mention the build-time check.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
  * Builds the services: each method of a service interface returns a Call for the route of its
  * @Get, @Put or @Post, sent to the LwM2M path ApiConfig gives for that route, with the @Path
  * arguments filled into its placeholders and the @Body argument encoded by the converter named.
+ * Every method is checked when its service is built, so a badly declared one fails at once.
  */
 public class ServiceFactory {
     /** Converter id of a body sent, or answered, as raw bytes. */
@@ -44,16 +46,18 @@
 
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
+        for (Method method : service.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                validate(service, method);
+            }
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 (proxy, method, args) -> call(service, method, args));
     }
 
     private Call<Object> call(Class<?> service, Method method, Object[] args) {
-        Get get = method.getAnnotation(Get.class);
-        Put put = method.getAnnotation(Put.class);
-        MethodType type = get != null ? MethodType.GET : put != null ? MethodType.PUT : MethodType.POST;
-        String route = get != null ? get.value() : put != null ? put.value() : method.getAnnotation(Post.class).value();
-        ApiConfig.ConfigEntry entry = ApiConfig.getPathConfig(type, route);
+        MethodType type = type(method);
+        ApiConfig.ConfigEntry entry = ApiConfig.getPathConfig(type, route(method));
         String path = entry.lwm2mPath;
         byte[] data = null;
         Annotation[][] annotations = method.getParameterAnnotations();
@@ -73,6 +77,67 @@
                 service.getSimpleName() + "." + method.getName());
     }
 
+    /** Fails at once on a method that call() could not turn into a well-formed Command. */
+    private void validate(Class<?> service, Method method) {
+        String name = service.getSimpleName() + "." + method.getName();
+        int routes = (method.getAnnotation(Get.class) != null ? 1 : 0)
+                + (method.getAnnotation(Put.class) != null ? 1 : 0)
+                + (method.getAnnotation(Post.class) != null ? 1 : 0);
+        if (routes != 1) {
+            throw new IllegalArgumentException(name + " needs exactly one of @Get, @Put or @Post");
+        }
+        ApiConfig.ConfigEntry entry = ApiConfig.getPathConfig(type(method), route(method));
+        if (entry == null || entry.lwm2mPath == null) {
+            throw new IllegalArgumentException(name + " has no LwM2M path for route " + route(method));
+        }
+        checkConverter(name, entry.responseConverterId);
+        String unfilled = entry.lwm2mPath;
+        int bodies = 0;
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Path) {
+                    String placeholder = "{" + ((Path) annotation).value() + "}";
+                    if (!entry.lwm2mPath.contains(placeholder)) {
+                        throw new IllegalArgumentException(name + " has no " + placeholder + " in " + entry.lwm2mPath);
+                    }
+                    unfilled = unfilled.replace(placeholder, "");
+                } else if (annotation instanceof Body) {
+                    String id = ((Body) annotation).converter();
+                    if (BYTES.equals(id) && types[i] != byte[].class) {
+                        throw new IllegalArgumentException(name + " sends raw bytes from a " + types[i].getSimpleName());
+                    }
+                    checkConverter(name, id);
+                    bodies++;
+                }
+            }
+        }
+        if (bodies > 1) {
+            throw new IllegalArgumentException(name + " has more than one @Body");
+        }
+        if (unfilled.contains("{")) {
+            throw new IllegalArgumentException(name + " leaves a placeholder unfilled in " + entry.lwm2mPath);
+        }
+    }
+
+    private void checkConverter(String name, String id) {
+        if (id != null && !BYTES.equals(id) && !converters.containsKey(id)) {
+            throw new IllegalArgumentException(name + " uses unknown converter " + id);
+        }
+    }
+
+    private static MethodType type(Method method) {
+        return method.getAnnotation(Get.class) != null ? MethodType.GET
+                : method.getAnnotation(Put.class) != null ? MethodType.PUT : MethodType.POST;
+    }
+
+    private static String route(Method method) {
+        Get get = method.getAnnotation(Get.class);
+        Put put = method.getAnnotation(Put.class);
+        return get != null ? get.value() : put != null ? put.value() : method.getAnnotation(Post.class).value();
+    }
+
     @SuppressWarnings("unchecked")
     private BodyConverter<Object> converter(String id) {
         return (BodyConverter<Object>) converters.get(id);
